The BW paths produced for transformations and DTPs always use the target as the directory level and mention the source only in the file name. Anyone who wants to browse everything that reads from one source has to search through all target directories.

It should be possible to choose, when the path mapping is built, that transformations and DTPs are arranged by source instead, with type and name of the source as directories and the target in the file name. Arranging by target must remain the default with exactly today's paths, and query paths must not change.

The layout for transformations and DTPs is fixed in one place. createBwDtpOrTransformationPath writes the literal directory "Transformations and DTPs by Target", then the target type and the target name as two directory levels, and only then a file name that starts with "Source" and carries the source type and name. Both createBwTransformationPath and createBwDtpPath feed that method, so both kinds of object share the limitation.

The consequence is a one-sided tree. A BW data flow has two ends, and the record already holds both of them, but only the target can be navigated. Finding everything that reads from one source means scanning file names across every target directory. No data is missing for the other view; the method has no way to be told which end should come first.

Existing paths have to survive untouched. AbapGitImporter constructs this class with the three record lists and nothing else, and the resulting paths probably end up as identifiers for stored files, so a silent change of layout would make known files look deleted and new. I therefore keep the three-argument constructor and let it delegate with the target arrangement. The by-source arrangement is available only through an additional constructor that takes the choice as a fourth argument.

For the choice itself I prefer a small public enum, EDataFlowGrouping, over a boolean. A bare true at the end of a constructor call says nothing about what it does, whereas TARGET and SOURCE read clearly. The enum also gives the two labels a natural home: each constant knows which word belongs in the directory name and which one introduces the file name. I nest it in this class because it has no meaning apart from these paths.

A tempting shortcut is to leave the common method alone and have the two callers pass the source fields where the target fields are expected. That falls short, because the words "Target" and "Source" are literals inside the method, so the output would label a source as a target. It would also put the same decision into both callers. Choosing the fields once inside the common method keeps the decision in a single spot, and the callers only pass the grouping through.

Producing both trees at the same time is not an option either. Each record yields exactly one BW path for its generated program, so a file can live in only one of the two layouts. A choice made once at construction time, applied to all transformations and DTPs alike, fits that model and avoids a mixture of both directory styles within one mapping.

Take a transformation record with target type "T", target name "N", source type "S", source name "M" and the generated name "GPX". Today this gives "BW Objects/Transformations and DTPs by Target/T/N/Source S M (Transformation GPX).abap". With the target grouping the new code picks the target fields for the directories and the labels "Target" and "Source", so it assembles the same string character for character. With the source grouping it gives "BW Objects/Transformations and DTPs by Source/S/M/Target T N (Transformation GPX).abap".

A DTP behaves the same way with its own fields. For TGTTP "CUBE", TGT "SALES", SRCTP "ODSO" and SRC "ORDERS", again with the generated name "GPX", the present result is "BW Objects/Transformations and DTPs by Target/CUBE/SALES/Source ODSO ORDERS (DTP GPX).abap". Grouped by source it becomes "BW Objects/Transformations and DTPs by Source/ODSO/ORDERS/Target CUBE SALES (DTP GPX).abap". The program type and the generated name in parentheses stay at the end in both layouts, so two programs connecting the same source and target are still told apart by their generated names.

All four values continue to go through appendField, only in a different sequence when the source comes first. Whatever that helper does to a value thus applies equally to a source that now forms a directory, and I need no separate treatment for it. Both layouts also need the same four fields, so choosing the source arrangement places no new demand on the records.

The processing order in the constructor matters and must not move. Transformations are added first, then DTPs, then queries, so that a later record wins when two of them refer to the same generated file path. The grouping influences only the BW path that is stored as the value, not the generated path that serves as the key, so those precedence rules hold for either choice. Queries are arranged by InfoCube and have no source or target end, which is why their call keeps its plain method reference and never sees the grouping.

The method references for the two affected kinds have to become lambdas, because the function handed to addTransformations takes just the record and the generated name. Capturing the grouping there leaves addTransformations and its signature alone. A null grouping is a programming mistake; it fails with a NullPointerException as soon as a transformation or DTP record is processed, when the label is read. With only query records it would go unnoticed, and I consider that acceptable since nothing then depends on it. The class comment should also mention the default, so that a reader does not take the target layout for the only one.

A test should pin the full strings for both kinds under both groupings, using four distinct field values so that a swapped type and name cannot slip through. It should also build the mapping once with three arguments and once with the explicit target grouping and expect identical results, which guards the default. One query record checked under the source grouping shows that queries stay where they are. Finally, a DTP and a transformation that share a generated name, grouped by source, should still resolve to the DTP path, confirming that precedence is independent of the layout.

@@ -20,6 +20,9 @@
  * <p>
  * The generated programs of BW transformations, DTPs and queries are structured in "BW Objects". This functionality
  * maps the generated BW source file paths to these structured files.
+ *
+ * <p>
+ * Transformations and DTPs are grouped by their target, unless {@link EDataFlowGrouping#SOURCE} is requested.
  */
 public class BwPathTransformation implements Function<String, String> {
 
@@ -37,6 +40,30 @@
 	 * Used for identification of the original generated program name or filename.
 	 */
 	private static final String GENERATED_SOURCES_DIR_PREFIX = "$TMP/PROG/";
+
+	/**
+	 * The end of the data flow that forms the directories for BW transformations and DTPs. The opposite end becomes
+	 * part of the file name. BW queries are not affected.
+	 */
+	public enum EDataFlowGrouping {
+
+		/** Directories are formed by the target, file names start with the source. */
+		TARGET("Target", "Source"),
+
+		/** Directories are formed by the source, file names start with the target. */
+		SOURCE("Source", "Target");
+
+		/** Label of the end that forms the directories. */
+		private final String directoryLabel;
+
+		/** Label of the end that is part of the file name. */
+		private final String fileLabel;
+
+		EDataFlowGrouping(String directoryLabel, String fileLabel) {
+			this.directoryLabel = directoryLabel;
+			this.fileLabel = fileLabel;
+		}
+	}
 
 	/**
 	 * Map with mapping from source file path to BW path.
@@ -47,34 +74,51 @@
 	 */
 	private final Map<String, String> transformations = new HashMap<>();
 
-	/** The constructor initializes the mapping from source file path to BW path. */
+	/**
+	 * Initializes the mapping from source file path to BW path. Transformations and DTPs are grouped by
+	 * {@link EDataFlowGrouping#TARGET}.
+	 */
 	public BwPathTransformation(List<Map<EBwTransformationFields, String>> transformationData,
 			List<Map<EBwDtpFields, String>> dtpData, List<Map<EBwQueryFields, String>> queryData) {
+		this(transformationData, dtpData, queryData, EDataFlowGrouping.TARGET);
+	}
+
+	/**
+	 * Initializes the mapping from source file path to BW path. Transformations and DTPs are grouped by the given end
+	 * of the data flow.
+	 */
+	public BwPathTransformation(List<Map<EBwTransformationFields, String>> transformationData,
+			List<Map<EBwDtpFields, String>> dtpData, List<Map<EBwQueryFields, String>> queryData,
+			EDataFlowGrouping grouping) {
 		// The order matters on key clashes. HashMap.put keeps the last record for a generated file
 		// path, so queries override DTPs, which override transformations.
 		addTransformations(transformationData, EBwTransformationFields.TRANPROG, TRANSFORMATION_GP_NAME_PATTERN,
-				BwPathTransformation::createBwTransformationPath);
+				(record, generatedName) -> createBwTransformationPath(record, generatedName, grouping));
 		addTransformations(dtpData, EBwDtpFields.DTP, DTP_GP_NAME_PATTERN,
-				BwPathTransformation::createBwDtpPath);
+				(record, generatedName) -> createBwDtpPath(record, generatedName, grouping));
 		addTransformations(queryData, EBwQueryFields.RNAME, QUERY_GP_NAME_PATTERN,
 				BwPathTransformation::createBwQueryPath);
 	}
 
 	/** Creates a BW transformation path for the given data row. */
-	private static String createBwTransformationPath(Map<EBwTransformationFields, String> record, String generatedName) {
+	private static String createBwTransformationPath(Map<EBwTransformationFields, String> record, String generatedName,
+			EDataFlowGrouping grouping) {
 		return createBwDtpOrTransformationPath(
 				record,
 				generatedName,
+				grouping,
 				EBwTransformationFields.TARGETTYPE, EBwTransformationFields.TARGETNAME,
 				EBwTransformationFields.SOURCETYPE, EBwTransformationFields.SOURCENAME,
 				"Transformation");
 	}
 
 	/** Creates a BW DTP path for the given data row. */
-	private static String createBwDtpPath(Map<EBwDtpFields, String> record, String generatedName) {
+	private static String createBwDtpPath(Map<EBwDtpFields, String> record, String generatedName,
+			EDataFlowGrouping grouping) {
 		return createBwDtpOrTransformationPath(
 				record,
 				generatedName,
+				grouping,
 				EBwDtpFields.TGTTP, EBwDtpFields.TGT,
 				EBwDtpFields.SRCTP, EBwDtpFields.SRC,
 				"DTP");
@@ -84,20 +128,33 @@
 	private static <E extends Enum<E>> String createBwDtpOrTransformationPath(
 			Map<E, String> record,
 			String generatedName,
+			EDataFlowGrouping grouping,
 			E targetTypeField, E targetNameField,
 			E sourceTypeField, E sourceNameField,
 			String programType) {
 		// Example: target "T"/"N", source "S" "M", generated "GPX" gives "BW
 		// Objects/Transformations and DTPs by Target/T/N/Source S M (Transformation GPX).abap".
+		// Grouped by source, the same record gives "BW Objects/Transformations and DTPs by
+		// Source/S/M/Target T N (Transformation GPX).abap".
+		boolean groupBySource = grouping == EDataFlowGrouping.SOURCE;
+		E directoryTypeField = groupBySource ? sourceTypeField : targetTypeField;
+		E directoryNameField = groupBySource ? sourceNameField : targetNameField;
+		E fileTypeField = groupBySource ? targetTypeField : sourceTypeField;
+		E fileNameField = groupBySource ? targetNameField : sourceNameField;
+
 		StringBuilder sb = new StringBuilder("BW Objects");
-		sb.append("/Transformations and DTPs by Target/");
-		appendField(record, sb, targetTypeField);
+		sb.append("/Transformations and DTPs by ");
+		sb.append(grouping.directoryLabel);
 		sb.append("/");
-		appendField(record, sb, targetNameField);
-		sb.append("/Source ");
-		appendField(record, sb, sourceTypeField);
+		appendField(record, sb, directoryTypeField);
+		sb.append("/");
+		appendField(record, sb, directoryNameField);
+		sb.append("/");
+		sb.append(grouping.fileLabel);
 		sb.append(" ");
-		appendField(record, sb, sourceNameField);
+		appendField(record, sb, fileTypeField);
+		sb.append(" ");
+		appendField(record, sb, fileNameField);
 		sb.append(" (");
 		sb.append(programType);
 		sb.append(" ");
